On the settings screen, one tap on "clear cache" wipes the whole image cache straight away, with no chance to back out. A stray tap throws away every cached image, and they all have to be downloaded again. Logging out already asks first. Clearing the cache should do the same: ask for confirmation, and clear only when the user agrees.

In `on_linear`, the `R.id.clear_cache` branch creates a new `ImageLoader(this)`, calls `onRemoveAllCache()`, and then shows the toast "清除完毕". Nothing sits between the tap and the deletion. That is the whole cause. The row sits among other harmless entries such as about, feedback and change password, so a mis-tap is easy. The loss cannot be undone: every image has to be fetched again over the network. Logout is the other action on this screen that discards state, and it already goes through a confirmation dialog in `onQuitLogin`.

I want a yes/no prompt before the cache is removed. The `clear_cache` branch will only open that prompt. The removal and the toast move into its positive button. I will put the prompt in its own small private method next to `on_linear`, so the dispatch method stays a flat list of one-line actions.

The file uses two dialog styles. `onQuitLogin` inflates the custom `R.layout.dialog` layout and wires up its buttons by id. The update-check code uses a plain `AlertDialog.Builder` with `setTitle`, `setMessage` and positive/negative `DialogInterface.OnClickListener`s. I choose the builder style. It needs no new layout or extra view lookups, it is already how this screen asks simple questions, and it keeps the change short. The wording follows the logout prompt: title "提示", message "是否清除缓存", buttons "确定" and "取消".

Some details have to be right. The `ImageLoader` must be built with `SetUpActivity.this`, because inside the listener `this` is the anonymous class. The negative button only dismisses the dialog. If the user dismisses it with the back key or by tapping outside, nothing is cleared and no toast appears. That is the intended outcome. The toast text "清除完毕" stays the same and still appears only after the removal. No other branch of `on_linear` changes, and ids that are not listed still do nothing. No public name changes, so the entry from the personal centre keeps opening this screen exactly as before. Any test that taps `clear_cache` and expects the cache gone immediately probably needs to confirm the dialog first; that still has to be checked.

An example of the difference: today, a tap on the clear-cache row removes all cached images and shows "清除完毕" in the same moment. After the change, the same tap shows a dialog reading "是否清除缓存". Choosing "确定" removes the cache and shows "清除完毕", the same result as today. Choosing "取消" closes the dialog, leaves the cache untouched and shows no toast. A test should cover both buttons: after "取消" no removal happens, and after "确定" the removal runs once and the toast follows.

@@ -94,15 +94,39 @@
 			// 检查版本更新
 			checkUpdateHttprequest();
 		} else if (v.getId() == R.id.clear_cache) {
-			//清除缓存
-			new ImageLoader(this).onRemoveAllCache();
-			showToast("清除完毕");
+			//清除缓存，先确认
+			confirmClearCache();
 		}else if(v.getId() == R.id.modify_pwd){
 			//修改密码
 			Intent intent = new Intent(this, ComfirmPasswordActivity.class);
 			startActivity(intent);
 
 		}
+	}
+
+	// 清除缓存前确认
+	private void confirmClearCache() {
+		Dialog dialog = new AlertDialog.Builder(SetUpActivity.this)
+				.setTitle("提示")
+				.setMessage("是否清除缓存")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new ImageLoader(SetUpActivity.this)
+										.onRemoveAllCache();
+								showToast("清除完毕");
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	// 退出当前登录
